The money helpers state the same two rules over and over. The refusal of a negative scale, message included, is written out in full in four methods, and rounding to two places half-up is spelled out again in every method that rounds, formats or converts an amount to cents. Changing either rule means finding every copy, and a missed one would make two screens disagree about the same amount. Each rule should live in one place, with the surrounding method bodies as short as they can be. Every result, text and exception callers get today must stay the same.

Two rules are copied around this class. The first is the guard on the scale argument: divideDoubleScaleMode, divideStringScaleMode, scaleDoubleMode and scaleStringMode each carry the same four-line test for a scale below zero and the same message text. The second is the money rounding itself, two places with BigDecimal.ROUND_HALF_UP, which toCents, the three methods returning a rounded double, the three returning a rounded string, round and both formatCurrency overloads all write out for themselves.

None of these copies is wrong today, so this is about upkeep and not about a wrong result. The risk is drift. If somebody adjusts the rounding in one formatter and misses a sibling, an amount shown as text and the same amount kept as a double can differ by a cent, and nothing in the code would point at the forgotten copy. Repetition also hides the one difference that matters here, namely how a double is turned into a BigDecimal before it is rounded.

That difference is why I share only the rounding step and not the conversion. roundDouble builds its BigDecimal straight from the double, so 2.675 arrives as a value slightly below 2.675 and comes out as 2.67. round goes through Double.toString, so the same input is exactly 2.675 and comes out as 2.68. A helper taking a double would have to pick one of these and would silently change the other. So toTwoPlaces takes a BigDecimal, and each caller keeps its own conversion in plain sight.

With that shape, roundDouble(2.675) passes the binary value into toTwoPlaces and still returns 2.67, while round(2.675) passes the value parsed from "2.675" and still returns 2.68. The existing test already expects 2.68 from round, so that half is pinned. formatCurrency(12.5) likewise yields "12.50" before and after, because padding to two places is done by setScale and toPlainString only prints the result.

I could instead route roundDouble and roundString through the public roundDecimal, and the string variants through roundDecimalToString. That needs no new method, but it still leaves the rule written separately in roundDecimal, in roundDecimalToString, in toCents and in formatCurrency, which ends in toPlainString instead of toString. A small private method returning a BigDecimal serves all of them, since each caller then decides whether it wants a double, a toString or a toPlainString.

round currently reaches the rule by calling scaleDoubleMode with 2 and ROUND_HALF_UP. I move it onto the shared step too, otherwise the pair of constants would survive in a second spot. Its path stays equivalent: scaleDoubleMode also parses Double.toString of the value and calls setScale with those two arguments, and its guard can never fire for a scale of 2. asCurrency simply calls round, so it follows along without being touched.

For the guard, the tempting step is to go further and have one private divide that takes two BigDecimal operands, checks the scale and divides. I decide against it because of ordering. Today the scale is checked before any text is parsed. Dividing "abc" by "3" at scale -1 raises IllegalArgumentException with the scale message. If the operands were parsed by the caller first, the same call would fail with NumberFormatException about the text instead. So checkScale is a bare check that runs as the first statement, and the four methods keep their own arithmetic.

That ordering is easy to lose in a later tidy-up, so the comment on checkScale says it. It is also easy to test badly: NumberFormatException is a subclass of IllegalArgumentException, so a test that merely expects the latter would pass either way. A useful case calls divideStringScaleMode and scaleStringMode with non-numeric text and a scale of -1, and compares the message with the text about a positive integer or zero. A scale of 0 must remain accepted, as the comparison is strictly below zero.

With the guard reduced to one line, the bodies of scaleDoubleMode and scaleStringMode consist mostly of a local called datum that is assigned twice and then converted. I fold each into a single expression, the form the two divide methods already use. The remark about Double.toString giving the shortest decimal form stays directly above the expression it explains, because it is the reason scaleDoubleMode does not pass the double straight to the constructor.

toCents deserves more care. It rounds the parsed amount, multiplies by 100 as a double, applies Math.round, stores the long in a double and then boxes that in a new Double only to call intValue. The box is pointless, since intValue on a Double is just a narrowing cast, and the constructor is deprecated in newer Java versions. For "12.345" the steps give 12.35 and then 1235, and they still do with a direct cast from the double.

What I must not do there is drop the double variable as well and cast the long from Math.round. An amount of "30000000" is 3000000000 cents, beyond the int range. A cast from double stops at 2147483647, which is what callers get now, whereas a cast from long would wrap to -1294967296. Neither is a sensible charge, but changing it is a separate decision, so I keep the intermediate double and leave a short comment saying why it is there. A test with that amount would hold the behaviour in place.

No public signature changes, so the invoice and payment screens that use roundDouble, roundDoubleToString and formatCurrency need no adjustment. Null and blank text still leaves formatCurrency early as "0.00", ahead of any parsing. Beyond the cases above, I would pin roundDouble(2.675) at 2.67 next to the existing check on round, because that pair is what a future reader might mistake for an inconsistency and merge. Both new methods stay private, which keeps the surface of the class as it is.

@@ -47,29 +47,28 @@
      * error of the multiply, so "12.345" becomes 12.35, then 1235.
      */
     public static int toCents(String yuanString) {
-        BigDecimal yuan = new BigDecimal(yuanString);
-        yuan = yuan.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double yuanDouble = yuan.doubleValue();
-        double cents = Math.round(yuanDouble * 100);
-        return new Double(cents).intValue();
+        BigDecimal yuan = toTwoPlaces(new BigDecimal(yuanString));
+        // Kept as a double: its cast stops at Integer.MAX_VALUE, where a cast from long would wrap.
+        double cents = Math.round(yuan.doubleValue() * 100);
+        return (int) cents;
     }
 
     /**
      * new BigDecimal(2.675) holds the binary value just below 2.675, so this gives 2.67.
      */
     public static double roundDouble(double duA) {
-        return new BigDecimal(duA).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toTwoPlaces(new BigDecimal(duA)).doubleValue();
     }
 
     /**
      * The string is parsed exactly, so "2.675" gives 2.68.
      */
     public static double roundString(String strA) {
-        return new BigDecimal(strA).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toTwoPlaces(new BigDecimal(strA)).doubleValue();
     }
 
     public static double roundDecimal(BigDecimal decimalA) {
-        return decimalA.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toTwoPlaces(decimalA).doubleValue();
     }
 
     public static double divideDouble(double duA, double duB) {
@@ -84,11 +83,7 @@
      * roundingMode is a BigDecimal ROUND_ constant. A zero divisor throws ArithmeticException.
      */
     public static double divideDoubleScaleMode(double duA, double duB, int scale, int roundingMode) {
-
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
         return new BigDecimal(duA).divide(new BigDecimal(duB), scale, roundingMode).doubleValue();
     }
@@ -105,11 +100,7 @@
      * The text keeps all scale digits: "1" divided by "4" at scale 10 gives "0.2500000000".
      */
     public static String divideStringScaleMode(String strA, String strB, int scale, int roundingMode) {
-
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
         return new BigDecimal(strA).divide(new BigDecimal(strB), scale, roundingMode).toString();
     }
@@ -118,15 +109,15 @@
      * Trailing zeros are kept: 1.5 gives "1.50".
      */
     public static String roundDoubleToString(double duA) {
-        return new BigDecimal(duA).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return toTwoPlaces(new BigDecimal(duA)).toString();
     }
 
     public static String roundStringToString(String strA) {
-        return new BigDecimal(strA).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return toTwoPlaces(new BigDecimal(strA)).toString();
     }
 
     public static String roundDecimalToString(BigDecimal decimalA) {
-        return decimalA.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return toTwoPlaces(decimalA).toString();
     }
 
     public static double multiplyDouble(double duA, double duB) {
@@ -149,18 +140,11 @@
     }
 
     public static double scaleDoubleMode(double du, int scale, int roundingMode) {
-
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
         // Double.toString yields the shortest decimal form, so 2.675 rounds from "2.675", not from
         // its binary value.
-        BigDecimal datum = new BigDecimal(Double.toString(du));
-        datum = datum.setScale(scale, roundingMode);
-
-        return datum.doubleValue();
+        return new BigDecimal(Double.toString(du)).setScale(scale, roundingMode).doubleValue();
     }
 
     public static String scaleString(String str, int scale) {
@@ -171,16 +155,9 @@
      * Missing places are padded with zeros: "1.2" at scale 3 gives "1.200".
      */
     public static String scaleStringMode(String str, int scale, int roundingMode) {
-
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-
-        BigDecimal datum = new BigDecimal(str);
-        datum = datum.setScale(scale, roundingMode);
-
-        return datum.toString();
+        checkScale(scale);
+
+        return new BigDecimal(str).setScale(scale, roundingMode).toString();
     }
 
     public static double subtractDouble(double duA, double duB) {
@@ -201,7 +178,7 @@
      * Money to whole fen, half-up on the decimal form (so 2.675 gives 2.68, unlike roundDouble).
      */
     public static double round(double money) {
-        return scaleDoubleMode(money, 2, BigDecimal.ROUND_HALF_UP);
+        return toTwoPlaces(new BigDecimal(Double.toString(money))).doubleValue();
     }
 
     /**
@@ -213,7 +190,7 @@
 
     /** Two decimals for display: 12.5 gives "12.50". */
     public static String formatCurrency(double money) {
-        return new BigDecimal(Double.toString(money)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toTwoPlaces(new BigDecimal(Double.toString(money))).toPlainString();
     }
 
     /** The same for an amount as text; empty text shows "0.00". */
@@ -222,7 +199,25 @@
             return "0.00";
         }
         // Non-numeric text throws NumberFormatException.
-        return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toTwoPlaces(new BigDecimal(money.trim())).toPlainString();
+    }
+
+    /**
+     * The money rounding rule: two places, half-up. Callers choose how a double becomes a
+     * BigDecimal, since 2.675 gives 2.67 from its binary value but 2.68 from its printed form.
+     */
+    private static BigDecimal toTwoPlaces(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Call this before parsing any operand, so that a negative scale is reported ahead of bad text.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
     }
 
 }
